The icon grid bounces in every newly bound row, and callers have no way to turn that off. Screens that want a calm, static grid, or users who prefer reduced motion, are stuck with it. Callers need a way to switch the entrance bounce on or off at any time. By default it should stay on, so existing screens look the same as today.

Right now `setAnimation` runs `YoYo.with(Techniques.BounceInUp)` with a duration of 1000 whenever `position > lastPosition`, and then moves `lastPosition` up to that position. Nothing else gates the animation. Every adapter built with `new IconAdapter(getActivity())` therefore bounces each position the first time it is bound, and the class offers no setting a caller could flip. The class header comment promises exactly this behaviour. The gap is simply that the bounce is hard-wired.

I want a boolean field, `animationEnabled`, that defaults to true, plus a public `setAnimationEnabled` and an `isAnimationEnabled` accessor. The check sits inside the existing `position > lastPosition` branch and wraps only the YoYo call. `lastPosition` keeps advancing either way. I prefer this to returning early from `setAnimation` when the animation is off, because an early return would leave `lastPosition` stuck. Suppose a caller turned the animation off, scrolled through the grid, and then turned it back on. Every row already on screen would suddenly bounce when rebound, which reads as a glitch. Tracking `lastPosition` while disabled means "shown" still means shown, and re-enabling only affects positions never bound before. I also considered a duration or technique option, but an on/off switch is the need here. It keeps the existing 1000 ms BounceInUp intact for everyone who doesn't touch it.

Here are two worked examples. With the default, binding positions 0 to 5 bounces each one and leaves `lastPosition` at 5. That matches today's lines exactly. With `setAnimationEnabled(false)` called first, binding 0 to 5 plays nothing, but `lastPosition` still ends at 5. If the caller then enables the animation, binding 6 bounces and scrolling back to 3 does not. A test should pin down both halves: no `playOn` while disabled, and the `lastPosition` bookkeeping that decides which position animates after re-enabling.

There are a few edge cases. Turning the flag off does not stop an animation already running on a view. That is probably acceptable, since a bounce lasts only a second, and the existing code never cancels animations on recycled holders either. The setter does not call `notifyDataSetChanged`, because nothing visible changes until the next bind. `updateList` still leaves `lastPosition` alone, as its comment says. The current call sites call `updateList` and `setOnTapListener`. They never touch the new setter, so they keep the bounce exactly as before.

Two comments need mending. The inline remark in `setAnimation` says an unseen view is animated, and it must now say "when enabled". The class header's "bouncing it in the first time its position is bound" must mention that the bounce can be switched off. The new field gets a short Javadoc in the same style as the `lastPosition` comment above it, noting the default of true.

@@ -1,6 +1,7 @@
 /*
  * Shows icon drawables from IconListItems in a RecyclerView, sizing each one by the device's
- * density name and bouncing it in the first time its position is bound. updateList replaces the
+ * density name and bouncing it in the first time its position is bound, unless the bounce has
+ * been turned off with setAnimationEnabled. updateList replaces the
  * whole backing list, and a tap on a row is passed to the registered OnTapListener with that row's
  * position.
  */
@@ -32,6 +33,11 @@
      * and updateList does not reset it.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound positions bounce in. It defaults to true. While it is false,
+     * lastPosition still advances, so bound positions count as shown.
+     */
+    private boolean animationEnabled = true;
     /**
      * height and width are rewritten on every bind, so they carry nothing from one call to the
      * next.
@@ -101,15 +107,30 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when enabled
         if (position > lastPosition) {
             // Example: binding positions 0 to 5 leaves lastPosition at 5, so scrolling back to 3
             // shows no bounce, but binding 6 does.
-            YoYo.with(Techniques.BounceInUp)
-                    .duration(1000)
-                    .playOn(viewToAnimate);
+            if (animationEnabled) {
+                YoYo.with(Techniques.BounceInUp)
+                        .duration(1000)
+                        .playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the bounce-in animation for newly bound positions on or off. Positions bound while
+     * it is off still count as shown, so turning it back on only animates positions not yet
+     * bound.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
